When the app stops a fingerprint scan itself, for example because the lock screen goes away, the framework reports the cancellation as an authentication error. The handler forwards it to the listener like any real failure, so users can see a spurious "Fingerprint Authentication error" message. The handler also cannot stop a scan it started: a caller that passes no cancellation signal has no way to end it, and nobody can ask whether a scan is still running. A requested cancellation should stay quiet, and a running scan should be stoppable and queryable through the handler.

Today startAuth checks the fingerprint permission and passes the caller's CancellationSignal straight to FingerprintManager.authenticate with this object as the callback. The handler keeps no reference to that signal. Once the scan starts, all the handler can do is react to the four callbacks. onAuthenticationError logs the message and forwards "Fingerprint Authentication error\n" plus the framework's text to the listener, whatever the errMsgId is.

That is the cause. When a signal is cancelled, the framework ends the scan by calling onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Nothing separates that from a lockout or a hardware fault, so the listener's error method fires on a cancellation the app asked for. Take a lock screen that cancels its signal as it closes. Today the listener receives "Fingerprint Authentication error\n" followed by the framework's cancellation text, which is a failure message for something that did not fail. With the new lines, the same call only logs "Fingerprint Authentication cancelled\n" plus that text, and the listener hears nothing.

I want to keep the real errors as they are, so the test cannot be "any CANCELED code". The framework also reports FINGERPRINT_ERROR_CANCELED when the sensor is taken over by another operation, and in that case the user should probably learn that the scan stopped. So the quiet path requires both conditions: the code is FINGERPRINT_ERROR_CANCELED, and the signal the handler remembers reports isCanceled(). That covers a cancel by the caller through its own signal and a cancel through the handler, and nothing else. A lockout keeps its current behaviour. An error with FINGERPRINT_ERROR_LOCKOUT and "Too many attempts" still gives the listener "Fingerprint Authentication error\nToo many attempts", because the code check fails straight away. The existing test depends on exactly that.

To make this work, the handler has to remember the signal, so I add a cancellationSignal field. startAuth stores it after the permission check. If the caller passes null, startAuth creates a new CancellationSignal first. Otherwise the scan could not be stopped at all, and cancel would have nothing to act on. A non-null caller signal is passed to authenticate unchanged, so a caller that hands in its own signal sees the same call as before.

I considered hooking the signal with setOnCancelListener to notice cancellation. authenticate installs its own cancel listener on that signal, though, so mine would be replaced. Asking isCanceled() when the error arrives is simpler and does not race with the framework.

The field needs a clear lifetime. Any error ends the scan, so onAuthenticationError reads the signal first to decide whether this is a requested cancellation, then sets the field to null. onAuthenticationSucceeded clears it too, before it calls unLock. onAuthenticationFailed leaves it set, because a finger that does not match does not end the scan. Since the field is only cleared when the framework's callback arrives, cancel does not null it itself. It only calls cancel() on the signal if that signal exists and is not already cancelled, so calling it twice or with no scan running is harmless. isAuthenticating is true while the field is set and not cancelled. That matches the window in which cancel can still stop a scan.

A few edges remain. The permission check still returns silently and leaves the field as it was, so the existing comment there stays true. The class header says errors reach the listener as error messages, and that is no longer true for requested cancellations, so I reword it and mention cancel. The comment above authenticate mentions only the caller's signal, and now the signal may be the handler's own, so I adjust it as well. One handler still serves one scan at a time. If startAuth is called again while a scan is running, the remembered signal is replaced, and a late cancellation of the old scan would be treated as a normal error. The header already speaks of one request, which fits.

A test should pin down four things. An error with FINGERPRINT_ERROR_CANCELED after handler.cancel() does not reach the listener's error method. The same code without a prior cancel still does. The lockout message is unchanged. isAuthenticating goes from true after startAuth to false after success or an error. With a mocked manager, startAuth(manager, null, null) should also pass a non-null signal to authenticate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one fingerprint authentication request and turns its callbacks into calls on an optional
- * listener. startAuth registers this object as the callback. Errors and non-matching fingers reach
- * the listener as error messages, success reaches it as unLock, and help hints are only logged.
+ * listener. startAuth registers this object as the callback and remembers the scan's cancellation
+ * signal, so cancel can stop it. Errors and non-matching fingers reach the listener as error
+ * messages, success reaches it as unLock, and help hints are only logged. A cancellation that was
+ * asked for through the signal is only logged, since it is not a failure the user should see.
  */
 package com.ralrefen.openlauncher.core.util;
 
@@ -20,6 +22,8 @@
 public class FingerPrintHandler extends FingerprintManager.AuthenticationCallback {
    private Context context;
    private FingerPrintHandlerListener fingerPrintHandlerListener;
+   // Signal of the scan in progress, or null when no scan is running.
+   private CancellationSignal cancellationSignal;
 
    public FingerPrintHandler(Context context, FingerPrintHandlerListener fingerPrintHandlerListener) {
       this.context = context;
@@ -32,13 +36,38 @@
       // listener hears nothing.
       if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
          return;
-      // Passing this as the callback routes each outcome to the overrides below, and the caller's
-      // cancellationSignal can stop the scan.
+      // Without a signal from the caller there would be no way to stop the scan, so make one.
+      if (cancellationSignal == null)
+         cancellationSignal = new CancellationSignal();
+      this.cancellationSignal = cancellationSignal;
+      // Passing this as the callback routes each outcome to the overrides below, and the
+      // remembered cancellationSignal (the caller's or our own) can stop the scan.
       manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+   }
+
+   /**
+    * Stops the scan started by startAuth, if one is still running. The framework then reports
+    * FINGERPRINT_ERROR_CANCELED, which is logged but not passed to the listener.
+    */
+   public void cancel() {
+      if (cancellationSignal != null && !cancellationSignal.isCanceled())
+         cancellationSignal.cancel();
+   }
+
+   public boolean isAuthenticating() {
+      return cancellationSignal != null && !cancellationSignal.isCanceled();
    }
 
    @Override
    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+      // Any error ends the scan; a cancel that was requested through the signal is not a failure.
+      boolean cancelledOnRequest = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+              && cancellationSignal != null && cancellationSignal.isCanceled();
+      cancellationSignal = null;
+      if (cancelledOnRequest) {
+         Log.d("Fingerprint Authentication cancelled\n" + errString);
+         return;
+      }
       Log.d("Fingerprint Authentication error\n" + errString);
       // Each callback null-checks the listener, so a null listener only logs outcomes.
       if (fingerPrintHandlerListener != null)
@@ -65,6 +94,7 @@
    public void onAuthenticationSucceeded(
            FingerprintManager.AuthenticationResult result) {
       Log.d("Fingerprint Authentication successful.");
+      cancellationSignal = null;
       if (fingerPrintHandlerListener != null)
          fingerPrintHandlerListener.unLock();
    }
